With `isThrottleFirst` set, `onClickCommand` is meant to drop clicks that come too soon after the last accepted one, but the protection is unreliable. Any binding pass between two taps forgets the earlier click, so the second tap of a double tap can run the command again. The interval also follows the wall clock, so setting the device time back leaves a button dead until the clock catches up. The interval should hold across rebinding while the view keeps the same command, and should ignore clock changes. A view given a different command starts afresh; unthrottled clicks behave as today.

The throttle in `onClickCommand` rests on one field, `lastClick`, which lives inside the anonymous `View.OnClickListener`. The adapter builds a new listener every time it is called, and the header comment says that each adapter takes effect again on every binding pass. So the memory of the last accepted click lasts only as long as the gap between two passes. The comment on the field even admits that the window resets on rebinding, but for a throttle that is the failure itself, not a detail.

It fails at the worst moment. A command run by a click is likely to change some observable state, and a state change is what can trigger another binding pass. Take a click accepted at 5000 ms with no interval given, so the gap is 1000 ms. A pass at 5100 ms installs a fresh listener whose `lastClick` is 0. A second tap at 5300 ms computes 5300 minus 0, which is not below 1000, and the command runs twice. With the window kept, the same tap computes 300 and is dropped.

The second weakness is the clock. `System.currentTimeMillis()` can move in either direction when the user or the network sets the time. If a click is accepted and the clock then goes back an hour, a tap two seconds later gives a difference of about minus 3,598,000 ms. That is below 1000, so the tap is dropped, and so is every later one until the clock has passed the old time again or a rebinding happens to reset the field. A clock moved forward does the opposite and ends the window early. `SystemClock.elapsedRealtime()` only counts up, so the same tap gives 2000 and passes.

These two belong together. Today a rebinding accidentally rescues a button frozen by a clock change. Once the time survives rebinding, that rescue is gone, so keeping the wall clock would make the freeze worse. Both parts serve one promise: the interval means what it says.

The time therefore has to be stored per view, outside the listener. A view offers no public getter for its click listener, so the new one cannot simply ask the old one for its state. A keyed view tag needs a resource id, which means a resource beside this class, and the plain tag may well be in use by data binding or by the layouts. A static `WeakHashMap` keyed by the view keeps everything here and does not keep a dead view alive by its key. Clicks arrive on the main thread, so the map needs no locking.

Keying by view alone is too blunt. A row view in a list can be reused for another item, and a tap on the new item should not be swallowed because the previous item was just tapped. So I also remember which command the click was accepted for and apply the window only if the current command is the same object. A different command starts afresh, as it does now. A view model that builds a new command on every read also gets a fresh window on each pass; that is no worse than today, and I have no better notion of sameness than identity.

Remembering the command brings a trap. The values of a `WeakHashMap` are strongly held, and a command may well capture something that leads back to the view, which would keep the key reachable for ever. The record therefore holds the command through a `WeakReference`. While the listener is installed it holds the command itself, so the reference cannot clear under a live binding.

The first click needs care with the new clock. A starting value of 0 is harmless against wall time, but `elapsedRealtime()` counts from boot, so 0 could drop a click made just after the device starts. An absent record stands for "no click yet" and always passes. Dropped clicks still leave the record alone, so the window keeps running from the last accepted click. The record is also written before `execute()` is called, so a rebinding set off by the command already finds it.

Clicks that are not throttled should not touch the map at all, so the check on `isThrottleFirst` comes first. The callers I know of pass false with an interval of 0, so their clicks run exactly as before and leave no record behind. The signature and the meaning of the interval stay as they are, and a null command still does nothing when clicked.

A test should bind a throttled view, click, bind it again with the same command and click inside the interval, expecting one execution; a click at exactly 1000 ms should then run. Another should rebind with a second command and expect it to run at once. A third should click twice with throttling off and expect two executions. The clock has to be controllable for this, so it probably wants Robolectric or an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for any View: a click handler that can drop repeated clicks, plain and
  * animated show/hide, and a top margin passed on to a shared adapter. Each adapter takes effect
- * again on every binding pass. A new click listener replaces the old one. The animated forms first
+ * again on every binding pass. A new click listener replaces the old one, but the window for
+ * repeated clicks carries over as long as the command stays the same. The animated forms first
  * compare the wanted visibility with the current one, so a repeated value does not replay the
  * animation.
  */
 package com.norrenia.liveshop.core.binding.viewadapter.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -15,6 +17,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.norrenia.liveshop.core.binding.command.BindingCommand;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the live shop layouts for plain views: clicks and animated visibility.
@@ -25,8 +31,13 @@
      */
     public static final int CLICK_INTERVAL = 1;
 
+    // The last accepted click of each throttled view. It is kept outside the listener, because
+    // every binding pass makes a new one. Only used on the main thread.
+    private static final Map<View, AcceptedClick> LAST_CLICKS = new WeakHashMap<>();
+
     /**
-     * @param isThrottleFirst drop clicks that follow the last one within the interval
+     * @param isThrottleFirst drop clicks that follow the last accepted one within the interval, also
+     *                        when the view was bound again to the same command in between
      * @param interval        milliseconds; 0 uses {@link #CLICK_INTERVAL} seconds
      */
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "clickInterval"}, requireAll = false)
@@ -35,20 +46,11 @@
         // * 1000 = 1000 ms; clickInterval 500 gives 500 ms.
         final long gap = interval > 0 ? interval : CLICK_INTERVAL * 1000L;
         view.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first click always passes; each binding makes a new listener, so
-            // the window also resets on rebinding.
-            private long lastClick;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Dropped clicks leave lastClick alone, so the window runs from the last accepted
-                // click: with one accepted at 0 ms, a click at 600 ms is dropped and one at 1000
-                // ms runs.
-                if (isThrottleFirst && now - lastClick < gap) {
+                if (isThrottleFirst && !acceptClick(v, clickCommand, gap)) {
                     return;
                 }
-                lastClick = now;
                 // A null command still leaves the listener set, so the view stays clickable but
                 // the click does nothing.
                 if (clickCommand != null) {
@@ -56,6 +58,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a throttled click may run, and if so starts a new window from it.
+     */
+    private static boolean acceptClick(View view, BindingCommand command, long gap) {
+        // Time since boot, so a change of the device clock neither blocks clicks nor lets them
+        // through early.
+        long now = SystemClock.elapsedRealtime();
+        AcceptedClick last = LAST_CLICKS.get(view);
+        // Dropped clicks leave the record alone, so the window runs from the last accepted click:
+        // with one accepted at 0 ms and a gap of 1000 ms, a click at 600 ms is dropped and one at
+        // 1000 ms runs. No record means no click yet, which always passes.
+        if (last != null && last.isFor(command) && now - last.time < gap) {
+            return false;
+        }
+        LAST_CLICKS.put(view, new AcceptedClick(command, now));
+        return true;
+    }
+
+    /**
+     * Time and command of an accepted click.
+     */
+    private static final class AcceptedClick {
+        // Weak, because a command may lead back to the view and would then keep it in the map.
+        private final WeakReference<BindingCommand> command;
+        private final long time;
+
+        AcceptedClick(BindingCommand command, long time) {
+            this.command = new WeakReference<>(command);
+            this.time = time;
+        }
+
+        // A reused view with another command starts with a fresh window.
+        boolean isFor(BindingCommand other) {
+            return command.get() == other;
+        }
     }
 
     @BindingAdapter(value = "isVisible")
